Several tests on the list pass without checking what their comments say they check. `testAddAll` and `testclear` treat equal serialized sizes as proof that two lists hold the same strings in the same order, but the same strings in another order serialize to the same size. The size helper turns any serialization failure into 0, so two broken lists "match". `testiterator` never notices an iterator that stops early. `removeAll` and `retainAll` are never exercised, because their `test` methods take arguments and are never run. The tests should check contents and order directly and report serialization failures.

The class is a JUnit 3 `TestCase` for `HsArrayList`. `setUp` records the serialized size of an empty list in `testBytesize1`, fills `test` with the strings "0" to "109" and records the filled size in `testBytesize2`. `testAddAll` and `testclear` then lean on `calObjectsize` for most of their comparisons. That helper writes an object through an `ObjectOutputStream` into a `CountingOnlyOutputStream` and returns the count minus 4.

The first weakness is stated in the comments themselves. In `testAddAll`, the comment says equal serialized sizes are the check that both lists hold the same strings in the same order. A byte count cannot carry order. Suppose a faulty `addAll` copied "1", "0", "2", ..., "109". That list holds the same 110 distinct strings, each written once with the same length, so the count probably comes out identical, and `calObjectsize(test) == calObjectsize(ss)` passes. The same holds for any permutation. It also holds for a swap of two elements of equal length, such as "12" and "21" in different slots. `testclear` makes the same comparison before clearing and has the same blind spot.

The second weakness is in `calObjectsize`. Its catch block swallows every `Throwable` and returns 0, and the comment admits that two objects that both fail to serialize then compare as equal. If a change to `HsArrayList` broke its serialization, `calObjectsize(test) == calObjectsize(ss)` would compare 0 with 0 and pass. `assertEquals(testBytesize1, calObjectsize(ss))` would do the same, since `testBytesize1` would also be 0. The only thing in the class that would surface such a failure today is the stray `out2.writeObject(test)` in `setUp`. Its stream and counter are never read again, so it looks like leftover code rather than a deliberate guard.

The third weakness is `testiterator`. The loop runs while `it.hasNext() && i < 110` and checks each element against `String.valueOf(i++)`. Nothing runs after the loop. If the iterator stopped after 100 elements, the loop would end with `i` at 100 and the test would pass. If it yielded a 111th element, the `i < 110` bound would stop the loop before looking at it, and the test would pass again. The bound is sensible, because it keeps a runaway iterator from looping forever, but the loop needs a check after it.

The fourth weakness is less visible in the code but more serious. JUnit 3 runs only public methods whose names start with "test", that take no arguments and return void. `testadd(Object)`, `testremoveAll(Collection)`, `testretainAll(Collection)`, `testsize()` and `testtoString()` fail those rules, so the runner skips them. `add` and `size` are exercised elsewhere in the class. `removeAll` and `retainAll` are not called by any method that actually runs, so the suite says nothing about them.

The fix I want does not change what these tests set out to prove. It makes them prove it. The central piece is a private helper, `assertSameElements(HsArrayList expected, HsArrayList actual)`. It asserts equal `size()`, then walks both iterators side by side with `assertEquals` on each pair. Its messages carry the index, and afterwards it checks that `actual` has nothing left over. It uses only `size()` and `iterator()`, which the class already calls on `HsArrayList`. I could have reached for an index-based `get`, but nothing in this class shows that `HsArrayList` offers one. Iteration is also what users of the list most often rely on.

I am not replacing the serialized-size comparisons. They are a cheap check that serialization still behaves, and dropping them would loosen the suite. The element comparison goes next to them in `testAddAll` and `testclear`, and the comment in `testAddAll` is reworded to say that sizes alone cannot show order. In the second half of `testAddAll`, `ss` and `ss1` are built the same way, so comparing them to each other would miss a bug common to both. So I also walk `ss` directly: the first 110 elements must be "0" to "109", then `t`, then nothing. The total must be `test.size() + 1`, which is 111.

For `calObjectsize`, the catch block calls `fail` with the exception in the message. A serialization failure then stops the test and can no longer pose as a matching size. The `return 0` stays after it because the compiler does not know that `fail` always throws. The subtraction of 4 for the stream header is untouched, so `testBytesize1` and every size comparison keep their present values whenever serialization works. Since `calObjectsize` now reports failures, including the call in `setUp`, the unused `counter2` and `out2` in `setUp` can go. Their one side effect, throwing on a broken write, is now covered by the helper.

In `testiterator` I keep the `i < 110` bound so a broken iterator cannot hang the run. After the loop I assert that `i` equals 110 and that `it.hasNext()` is false. Under the present lines, an iterator that yields 100 elements passes. Under the new lines, it fails because 100 is not 110. An iterator with an extra element now fails the `hasNext` check, where today it slips past the bound.

`testclear` also gets a check that the cleared list really is empty to its users. After `clear()`, its iterator must have no next element and `contains("0")` must be false. Before the clear, it gets the same element-by-element comparison against `test`.

For `removeAll` and `retainAll` I add two runnable tests with new names. The old argument-taking methods stay exactly as they are, so anything elsewhere that calls them keeps working. Both tests build a list of the even strings "0", "2", ..., "108" in order, which is 55 elements. `removeAll` of the evens on a copy of `test` must return true and leave 55 elements. Those must be the odd strings "1" to "109" in their original order, which is checked against a list built the same way. A second `removeAll` of the same collection must return false, as the `Collection` contract requires when nothing changes. `retainAll` of the evens must return true, leave exactly the evens in order, and return false when repeated.

One edge case matters in those new tests: order after removal. An implementation that compacts its backing array wrongly could keep the right set but shuffle it. A `contains`-only check would miss that, and `assertSameElements` will not. Another is the return value. A `removeAll` that works but always returns false would slip through a size check, so both return values are asserted.

Each test builds its own lists from `test` and never changes `test`, so the new tests do not depend on run order and do not disturb each other. Nothing in the class's fields or `setUp` values changes apart from the dead serialization lines. The parameterised helper methods keep their signatures, so the suite's outside surface stays the same. The only new behaviour a runner will see is two more test methods and failures where the old checks were blind.

@@ -26,9 +26,6 @@
 		for (int i = 0; i < 110; i++) {// add element to list
 			test.add(String.valueOf(i));
 		}
-		CountingOnlyOutputStream counter2 = new CountingOnlyOutputStream();
-		ObjectOutputStream out2 = new ObjectOutputStream(counter2);
-		out2.writeObject(test);
 		testBytesize2 = calObjectsize(test);
 	}
 	
@@ -40,12 +37,30 @@
 			// 此处减去一段头部的固定字节
 			return counter.getCount() - 4;
 		} catch (Throwable e) {
-			// Any failure yields 0, so two objects that both fail to serialize still compare as
-			// equal sizes.
+			// A failed serialization fails the test, so two broken objects can no longer pass as
+			// objects of equal size.
+			fail("serialization failed: " + e);
 			return 0;
 		}
 
 	}
+
+	/**
+	 * 逐个比较两个集合中的元素及其顺序
+	 */
+	private void assertSameElements(HsArrayList expected, HsArrayList actual) {
+		assertEquals(expected.size(), actual.size());
+		Iterator e = expected.iterator();
+		Iterator a = actual.iterator();
+		int index = 0;
+		while (e.hasNext()) {
+			assertTrue("actual ends early at index " + index, a.hasNext());
+			assertEquals("element at index " + index, e.next(), a.next());
+			index++;
+		}
+		assertFalse("actual has extra elements after index " + index, a.hasNext());
+	}
+
 	public boolean testadd(Object o) {
 		// List 的add方法测试在其他测试方法中有覆盖
 		return test.add(o);
@@ -57,9 +72,10 @@
 		 */
 		HsArrayList ss = new HsArrayList();
 		ss.addAll(test);
-		// Equal serialized sizes are used as the check that both lists hold the same strings in
-		// the same order.
+		// Equal serialized sizes alone cannot show order: the same strings in another order
+		// serialize to the same size. The elements are therefore compared one by one as well.
 		assertTrue(calObjectsize(test) == calObjectsize(ss));
+		assertSameElements(test, ss);
 		ss.clear();
 		assertEquals(0,ss.size());
 		assertEquals(testBytesize1, calObjectsize(ss));
@@ -71,6 +87,14 @@
 		ss1.addAll(test);
 		ss1.add(t);
 		assertTrue(calObjectsize(ss1) == calObjectsize(ss));
+		assertEquals(test.size() + 1, ss.size());
+		assertSameElements(ss1, ss);
+		Iterator it = ss.iterator();
+		for (int i = 0; i < 110; i++) {
+			assertEquals(String.valueOf(i), it.next());
+		}
+		assertEquals(t, it.next());
+		assertFalse(it.hasNext());
 	}
 	public void testclear(){
 		/**
@@ -79,9 +103,12 @@
 		HsArrayList ss = new HsArrayList();
 		ss.addAll(test);
 		assertTrue(calObjectsize(test) == calObjectsize(ss));
+		assertSameElements(test, ss);
 		ss.clear();
 		assertEquals(0,ss.size());
 		assertEquals(testBytesize1, calObjectsize(ss));
+		assertFalse(ss.iterator().hasNext());
+		assertFalse(ss.contains("0"));
 	}
 
 	public void testcontains(){
@@ -124,10 +151,13 @@
 		ss.addAll(test);
 		Iterator it = ss.iterator();
 		int i = 0;
-		// i < 110 bounds the loop to the number of elements added in setUp.
+		// i < 110 keeps a broken iterator from looping forever; the checks after the loop make
+		// sure every element added in setUp came back and nothing followed.
 		while(it.hasNext() && i < 110){
 			assertTrue(String.valueOf(i++).equals(it.next()));
 		}
+		assertEquals(110, i);
+		assertFalse(it.hasNext());
 	}
 
 	public void testremove(){
@@ -140,6 +170,39 @@
 		assertEquals(ss.size(), 0);
 	}
 
+	public void testRemoveAllElements(){
+		HsArrayList ss = new HsArrayList();
+		ss.addAll(test);
+		HsArrayList evens = new HsArrayList();
+		HsArrayList odds = new HsArrayList();
+		for (int i = 0; i < 110; i++) {
+			if (i % 2 == 0) {
+				evens.add(String.valueOf(i));
+			} else {
+				odds.add(String.valueOf(i));
+			}
+		}
+		assertTrue(ss.removeAll(evens));
+		assertEquals(55, ss.size());
+		assertSameElements(odds, ss);
+		assertFalse(ss.removeAll(evens));
+		assertSameElements(odds, ss);
+	}
+
+	public void testRetainAllElements(){
+		HsArrayList ss = new HsArrayList();
+		ss.addAll(test);
+		HsArrayList evens = new HsArrayList();
+		for (int i = 0; i < 110; i += 2) {
+			evens.add(String.valueOf(i));
+		}
+		assertTrue(ss.retainAll(evens));
+		assertEquals(55, ss.size());
+		assertSameElements(evens, ss);
+		assertFalse(ss.retainAll(evens));
+		assertSameElements(evens, ss);
+	}
+
 	public boolean testremoveAll(Collection c) {
 		return test.removeAll(c);
 	}
